A row of batting figures against a bowling type offers its average, strike rate and wicket count only as text. Anything that wants to sort, compare or chart these figures has to parse the strings itself and decide what an empty or non-numeric entry means, and comparing them as text puts "9.5" above "45.2". Let callers read these three figures as numbers straight from the row, with a missing or unusable figure clearly distinguishable from a real zero. The existing text values, the JSON mapping and the parcel contents must stay exactly as they are.

The row declares `average`, `strikeRate` and `wicket` as `String` properties that default to an empty string. That suits display, because the text from the JSON can go straight to the screen. It does not suit arithmetic or ordering, since the class gives no numeric reading of any of the three.

The need is concrete, because the rest of the program already has a comparator over two of these rows, and its name says it orders by average, descending. It probably converts the strings itself, and whether it copes with an empty average still has to be checked. Text order is wrong for such figures: "9.5" sorts above "45.2" because the character 9 is greater than 4. A plain `toDouble()` call gets the order right but throws `NumberFormatException` on the default empty string.

The obvious alternative is to change the types of the existing properties to `Double` and `Int`. I reject that because code that shows or assigns these strings would stop compiling, the original formatting such as "45.50" would be lost, and Gson would fail on text that is not a number. Keeping the strings as the source and deriving numbers from them leaves current users alone. So I add three read-only properties, `averageValue`, `strikeRateValue` and `wicketCount`, each next to the string it reads.

Each of them has only a getter, so Kotlin creates no backing field. This matters for two reasons. Gson works on fields, so it neither looks for new keys nor writes any when a row is serialised. The parcel also needs no extra value: the strings travel as before and the numbers are worked out again on the receiving side. Storing parsed copies would need both of those handled, and a copy could go stale, since the strings are `var`.

For a figure that cannot be read I return null rather than 0.0. A batter dismissed without scoring really does average zero, while a batter who was never dismissed has no average at all, and a caller should be able to tell these apart. Null also forces the caller to decide where such rows go in a sorted list, which is a choice for the screen and not for the data class. The two `Double?` properties and the `Int?` property make that visible in their types.

The parsing sits in two private helpers in the companion object, so the rule for what counts as usable is written once. `toFigure` trims the text, uses `toDoubleOrNull`, and then accepts only finite values that are not negative. The finite check is needed because `toDoubleOrNull` parses "NaN" and "Infinity" successfully, and a NaN would upset any sort or chart scale. The check for negatives is there because none of these three figures can be below zero, so a value like "-1" can only be a placeholder. The parameter is `String?` although the properties are declared non-null, because Gson sets fields by reflection and can leave a null there when the JSON holds an explicit null.

`toCount` builds on `toFigure` instead of calling `toIntOrNull`. A count could arrive as "3" or as "3.0", depending on how the number was formatted at the source, and `toIntOrNull` would refuse the second form. The helper therefore accepts a value only if it has no fractional part and fits in an `Int`. A wicket text of "2.5" gives null, because rounding it would invent a count.

Take a row with average "45.50", strike rate "-" and wicket "3". Today a caller gets exactly those three strings and nothing else. With the new properties the strings still read the same, while `averageValue` is 45.5, `strikeRateValue` is null and `wicketCount` is 3. A freshly constructed row, whose strings are all empty, gives null for all three. Text with a thousands separator, such as "1,204.5", also gives null, because guessing at separators could misread a decimal comma.

Tests should pin down ordinary numbers, surrounding spaces, the empty string, "-", "NaN", "-1", and "0" giving zero and not null, plus "3.0" and "2.5" for the wicket count. One test should assign a new `average` and see `averageValue` follow it, and another should serialise a row with Gson and confirm that no additional keys appear. The `pace` and `spin` strings stay text only, because their names do not say what kind of value they carry. The header comment also needs a short paragraph, so that a reader knows the numeric properties are derived and belong to neither the JSON nor the parcel.

@@ -3,6 +3,10 @@
  * in the annotations, and it is passed between Android components as a Parcelable. Every field is
  * a string that defaults to empty. The parcel constructor reads the seven values back in exactly
  * the order writeToParcel wrote them.
+ *
+ * The average, the strike rate and the wicket count can also be read as numbers. Those properties
+ * are worked out from the strings on each read and have no field of their own, so they are part
+ * of neither the JSON nor the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -22,13 +26,32 @@
     @Expose
     var average: String = ""
 
+    /**
+     * The average as a number, or null when the text holds no usable one. Null is not the same
+     * as zero: a batter who was never dismissed has no average, while 0.0 is a real figure.
+     */
+    val averageValue: Double?
+        get() = toFigure(average)
+
     @SerializedName("strike_rate")
     @Expose
     var strikeRate: String = ""
 
+    /**
+     * The strike rate as a number, or null when the text holds no usable one.
+     */
+    val strikeRateValue: Double?
+        get() = toFigure(strikeRate)
+
     @SerializedName("wicket")
     @Expose
     var wicket: String = ""
+
+    /**
+     * The wicket text as a whole number, or null when it holds no usable count.
+     */
+    val wicketCount: Int?
+        get() = toCount(wicket)
 
     @SerializedName("dismiss_type")
     @Expose
@@ -74,6 +97,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PerformanceAgainstBowlingTypeData> {
+        /**
+         * Reads a figure from its text. Empty or non-numeric text, NaN, infinity and negative
+         * values all give null. The text may be null because Gson can store an explicit JSON null
+         * in a field that Kotlin declares as non-null.
+         */
+        private fun toFigure(text: String?): Double? {
+            val figure = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (figure.isFinite() && figure >= 0.0) figure else null
+        }
+
+        /**
+         * Reads a count from its text. "3" and "3.0" both give 3, but a value with a fractional
+         * part gives null instead of being rounded.
+         */
+        private fun toCount(text: String?): Int? {
+            val figure = toFigure(text) ?: return null
+            val isWhole = figure % 1.0 == 0.0
+            return if (isWhole && figure <= Int.MAX_VALUE.toDouble()) figure.toInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): PerformanceAgainstBowlingTypeData {
             return PerformanceAgainstBowlingTypeData(parcel)
         }
